The tests cover the begun-player override only through the colour-vector tint, with a real player on a tracked body part. Nothing checks that a begun player also drives the packed ARGB tint, that it still leaves untracked parts and non-parts alone, that it stands in when no player is passed, or that it applies to root layers like the cape and helmet. Those are the paths a renderer most likely takes while a player is begun. Please add cases that pin these down, and make sure each begun player is always popped again.

The suite already sets up two players in static weather state. WET is wet and snowy in slots 0 and 1 and half wet in slot 4. DRY has nothing set. The begun-player mechanism is exercised once, in theInnermostBegunPlayerIsTinted. That test begins WET, checks that a DRY player passed to tint is coloured as WET_BODY, nests a DRY begin, pops it, and pops WET in a finally block so later tests see no begun player. That test covers nesting well, but every call in it goes through the Vec4f tint on PlayerModelParts.BODY.

Several combinations are left open. tintArgb is tested only with an explicit player: 0x80FFFFFF on WET's body becomes 0x80CAD0DB, and 0xFF123456 on DRY comes back unchanged. If tintArgb resolved its player on its own and skipped the begun one, no test would notice. The same gap exists for root layers. rootLayersCountAsTheBodyOrTheirCopiedPart maps the cape, elytra and armour to body, head or leg slots, but only with the player passed in. The early returns are also unchecked under a begin. dryOrUntrackedPartsAreLeftAlone proves that tint hands back the very input object for RIGHT_ARM, for "not a part" and for a null player, but only when nothing is begun. A begun player could plausibly change any of those answers, and the null case is the interesting one, because a begun player is probably meant to stand in for a missing one.

I want more begun-player tests. Each one would otherwise need the begin, try and finally pattern that the existing test spells out, so I add a small private helper, begun, that takes a Player and a Runnable. It begins the player's UUID, runs the check, and calls endPlayer in a finally. This keeps each new case short and makes the cleanup impossible to forget, which matters because the bridge's begun stack, like WetManager, outlives a single test. I leave the existing nesting test as it is. Its interleaved begins and ends do not fit a single runnable, and rewriting it would not sharpen anything.

The first new case begins WET and checks three things. tint on DRY's RIGHT_ARM returns the same Vec4f instance. tint on DRY with "not a part" returns the same instance. The null-player tint helper on BODY gives WET_BODY within 1e-4. The first two pin down that an unset slot or an unknown object short-circuits no matter who is begun. The third pins down that the begun UUID wins even when the passed player is null. The existing null check therefore has to come after the begun lookup, or apply only when nothing is begun. That is probably how the bridge already works, given that the begun player overrides a passed one, and this case will confirm it.

The second new case covers root layers under a begin. With WET begun, DRY's cape must give WET_BODY, and DRY's ARMOR_HELMET must equal WET's HEAD tint. After the helper pops the player, DRY's cape must read as plain white at half alpha again. That last check guards against the helper leaking state into the rest of the class.

The third new case covers the packed form. With WET begun, tintArgb(0x80FFFFFF, DRY, BODY) must be 0x80CAD0DB, the same packed value the existing test derives from WET_BODY times 255: 201.8, 207.9 and 218.7 round to CA, D0 and DB. With DRY begun, the same input on WET's body must stay 0x80FFFFFF. Today nothing asserts either value, so an ARGB path that ignored the begun player would give 0x80FFFFFF in the first call and 0x80CAD0DB in the second, and no test would fail. With the new case both mistakes are caught.

On edge cases, the lambdas capture only effectively final locals and the static players, so they compile as they are. The helper calls getUUID on the player it is given, so it must never receive null. All new calls pass WET or DRY. No existing assertion changes or loosens, and the shared static weather setup is reused untouched. The new tests read it and never write to it.

I considered asserting exact colours for the half-wet slot 4 as well. Those values depend on the tint formula, and no number for them appears anywhere in the suite, so I keep the new checks to values the suite already establishes: WET_BODY, the head tint, untouched white, and the packed 0x80CAD0DB.

@@ -48,6 +48,16 @@
 		return new float[] { out.x, out.y, out.z, out.w };
 	}
 
+	/** Runs the check with the given player begun, and always pops it again. */
+	private static void begun(Player<?> player, Runnable check) {
+		VotiveWeatherBridge.beginPlayer(player.getUUID());
+		try {
+			check.run();
+		} finally {
+			VotiveWeatherBridge.endPlayer();
+		}
+	}
+
 	@Test
 	void wetAndSnowyPartsAreTintedWetThenSnowOnACopy() {
 		Vec4f white = new Vec4f(1, 1, 1, 0.5f);
@@ -70,6 +80,18 @@
 	}
 
 	@Test
+	void aBegunPlayerStillLeavesUntrackedPartsAlone() {
+		Vec4f colour = new Vec4f(1, 1, 1, 1);
+		begun(WET, () -> {
+			// Begun or not, a part the weather never touched and a non-part keep the input object.
+			assertSame(colour, VotiveWeatherBridge.tint(colour, DRY, PlayerModelParts.RIGHT_ARM));
+			assertSame(colour, VotiveWeatherBridge.tint(colour, DRY, "not a part"));
+			// The begun player stands in for a missing one as well as for a dry one.
+			assertArrayEquals(WET_BODY, tint(null, PlayerModelParts.BODY), 1e-4f);
+		});
+	}
+
+	@Test
 	void theInnermostBegunPlayerIsTinted() {
 		try {
 			VotiveWeatherBridge.beginPlayer(WET.getUUID());
@@ -84,6 +106,16 @@
 			VotiveWeatherBridge.endPlayer();
 		}
 		assertArrayEquals(new float[] { 1, 1, 1, 0.5f }, tint(DRY, PlayerModelParts.BODY));
+	}
+
+	@Test
+	void aBegunPlayerAlsoTintsRootLayers() {
+		begun(WET, () -> {
+			assertArrayEquals(WET_BODY, tint(DRY, RootModelType.CAPE), 1e-4f);
+			assertArrayEquals(tint(WET, PlayerModelParts.HEAD), tint(DRY, RootModelType.ARMOR_HELMET));
+		});
+		// Once popped, the DRY player passed in is read again.
+		assertArrayEquals(new float[] { 1, 1, 1, 0.5f }, tint(DRY, RootModelType.CAPE));
 	}
 
 	@Test
@@ -105,4 +137,10 @@
 		assertEquals(0x80CAD0DB, VotiveWeatherBridge.tintArgb(0x80FFFFFF, WET, PlayerModelParts.BODY));
 		assertEquals(0xFF123456, VotiveWeatherBridge.tintArgb(0xFF123456, DRY, PlayerModelParts.BODY));
 	}
+
+	@Test
+	void tintArgbFollowsTheBegunPlayer() {
+		begun(WET, () -> assertEquals(0x80CAD0DB, VotiveWeatherBridge.tintArgb(0x80FFFFFF, DRY, PlayerModelParts.BODY)));
+		begun(DRY, () -> assertEquals(0x80FFFFFF, VotiveWeatherBridge.tintArgb(0x80FFFFFF, WET, PlayerModelParts.BODY)));
+	}
 }
